A row bound with showVip true never shows its selection icon, even when select is also true. In a list where such a row can be the chosen one, nothing on the holder marks it as chosen, and the select argument is silently dropped. Screens that want it should be able to ask for the icon on selected showVip rows, once per holder, in the same chained style as the other calls, whether before or after the row is bound. Screens that do not ask must keep today's look, and ordinary rows must behave exactly as now.

The holder takes two booleans in bindState, and one can cancel the other. When showVip is true, the first thing that branch does is set selectedIcon to GONE with a constant, so select never enters into it. Only the other branch turns select into VISIBLE or GONE. The comment above the method says the same: select is read only when showVip is false.

That is a reasonable default for a row that is a bold label with a small drawable under it. It becomes a gap once a showVip row can itself be the current choice. A caller can pass bindState(true, true), which reads as "special and selected", and get the same icon state as bindState(true, false). Nothing in the call hints that half of its meaning is lost.

Honouring select in the showVip branch for everybody would be the shortest fix, but it is the wrong one. A caller may already pass true for both and rely on the icon staying hidden, because that is what the class documents. Its rows would suddenly grow an icon. So the new behaviour has to be asked for, and a plain false field gives the present result to anyone who never touches it.

The next question is where the choice should live. A third boolean on bindState would work, but three positional booleans in a row are hard to read, and the value would be repeated on every bind although it is probably fixed for a whole list. A chainable setter that returns the holder matches how setStatusText is already used. It also lets an adapter make the choice once when it creates the holder. I call it setSelectionShownOnVip, so the name states the one case it affects.

A chainable setter brings an ordering trap. If bindState alone consulted the option, then bindState(true, true).setSelectionShownOnVip(true) would leave the icon hidden until the next bind, while the reverse order would work. Nothing in the fluent style warns about that. I therefore keep the last two arguments in vipBound and selectBound, and let the setter refresh the icon of a row that is already bound. Both orders then end in the same state.

With the arguments remembered, the visibility rule fits in one private method, updateSelectedIcon. The icon is visible when selectBound is true and either vipBound is false or selectionShownOnVip is true; otherwise it is GONE. Both branches call it where they set the visibility today, so the order of work inside each branch does not move. One rule in one place also means that the setter and bindState cannot drift apart.

Take bindState(true, true) on a holder that never heard of the option. Today the icon is GONE because of the constant. Under the new rule selectBound is true, but vipBound is true and selectionShownOnVip is false, so the icon is still GONE. After setSelectionShownOnVip(true) the same call gives VISIBLE. With the option on, bindState(true, false) gives GONE, since the option permits the icon but does not force it.

For an ordinary row the option drops out. bindState(false, true) gives VISIBLE and bindState(false, false) gives GONE, both now and afterwards, because a false vipBound satisfies the second half of the condition whatever the option holds. That also covers reuse. A holder that showed the icon on a selected showVip row and is then bound with false, false passes through the same method and hides it, so no selection leaks into the next row.

The setter should not act before the first bind. At that point the icon still has whatever visibility its layout gave it, and a call made only to configure the holder has no business altering that. Refreshing only when vipBound is true settles this, because the field is false until a showVip row has been bound. The same check skips ordinary rows, whose icon cannot depend on the option anyway, so one condition covers both cases without a separate "has been bound" flag.

The option outlives rebinding, unlike the styling, and that needs saying in the comments because this class makes a point of leaving no style behind on a reused row. Here the persistence is intended: the choice belongs to the holder and the list it serves, not to one item. A caller who wants it per item can still pass the value on every bind. The class comment says that the showVip path hides the icon and the method comment says that select is ignored there; both would become half true, so both have to state the exception.

One thing has to be checked outside this class. The showVip label is styled differently from the ordinary one, which here gets 14sp and no bold, so the row layout has to have room for the icon beside the wider text. It probably does, since the icon and the label already share ordinary rows, but a long showVip label deserves a look on a narrow screen before any list turns the option on. Nothing changes on screen until one does.

A test should pin the four combinations of showVip and select with the option off, expecting VISIBLE only for false, true. It should then repeat them with the option on, where true, true becomes VISIBLE as well. Beyond that I want the setter called after bindState(true, true), turned on and then off again, with the icon following each time. Two more cases complete it: a fresh holder whose icon visibility is untouched by the setter, and a reused holder going from a selected showVip row to an unselected ordinary one.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView row holder that shows one status label. It looks up its three child views once at
- * construction and restyles them through bindState. Callers can chain bindState, setStatusText and
- * setOnItemClickListener, since each returns the holder. The showVip path hides the selection
- * icon, bolds the label and puts a small drawable under it. The other path undoes all of that,
- * which matters because holders are reused across rows.
+ * construction and restyles them through bindState. Callers can chain bindState, setStatusText,
+ * setSelectionShownOnVip and setOnItemClickListener, since each returns the holder. The showVip
+ * path bolds the label, puts a small drawable under it and hides the selection icon, unless
+ * setSelectionShownOnVip has asked for the icon on selected showVip rows. The other path undoes
+ * the showVip styling, which matters because holders are reused across rows. The
+ * setSelectionShownOnVip choice belongs to the holder, not to one row, so it outlives rebinding.
  */
 package app.accounts.ui.list;
 
@@ -33,6 +35,13 @@
     public ImageView selectedIcon;
     public TextView statusText;
 
+    // The arguments of the last bindState call, kept so that a later setSelectionShownOnVip can
+    // refresh the icon of a row that is already bound. Both are false until the first bind.
+    private boolean vipBound;
+    private boolean selectBound;
+    // Off by default: a showVip row then never shows the selection icon, whatever select says.
+    private boolean selectionShownOnVip;
+
     public StatusItemViewHolder(View itemView) {
         super(itemView);
         // initViews must run here, before any bind call, or the three view fields are still null.
@@ -41,11 +50,15 @@
 
     /**
      * Each branch sets the background, text colour, size and boldness, so a recycled row keeps no
-     * style from its last binding; select is read only when showVip is false.
+     * style from its last binding. When showVip is false, select alone decides whether the
+     * selection icon shows. When showVip is true, the icon stays hidden unless select is true and
+     * setSelectionShownOnVip has been turned on for this holder.
      */
     public StatusItemViewHolder bindState(boolean showVip, boolean select) {
+        vipBound = showVip;
+        selectBound = select;
         if (showVip) {
-            selectedIcon.setVisibility(View.GONE);
+            updateSelectedIcon();
             // For this one editor app the label gets a fixed parsed colour, 15sp text and a single
             // drawable; other apps pick colour and drawable by the light-theme flag.
             if (ShareContext.isApp(ShareContext.EditorApp.QINGHOU)) {
@@ -78,7 +91,7 @@
         } else {
             rootLayout.setBackgroundResource(R.color.st);
             statusText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-            selectedIcon.setVisibility(select ? View.VISIBLE : View.GONE);
+            updateSelectedIcon();
             statusText.getPaint().setFakeBoldText(false);
             statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // Removing the bottom drawable undoes the showVip styling on a reused holder.
@@ -87,11 +100,35 @@
         return this;
     }
 
+    /**
+     * The single rule for the selection icon, shared by bindState and setSelectionShownOnVip so
+     * that the order of those two calls does not matter.
+     */
+    private void updateSelectedIcon() {
+        boolean visible = selectBound && (!vipBound || selectionShownOnVip);
+        selectedIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public StatusItemViewHolder setStatusText(String statusStr) {
         // Null or empty input leaves the current text in place, which may be a previous row's
         // label.
         if (!TextUtils.isEmpty(statusStr)) {
             statusText.setText(statusStr);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a showVip row that is bound as selected shows the selection icon. It can be
+     * called once when the holder is created, or before or after bindState in a chain: a showVip
+     * row that is already bound is refreshed at once. The choice stays until it is set again.
+     */
+    public StatusItemViewHolder setSelectionShownOnVip(boolean shown) {
+        selectionShownOnVip = shown;
+        // Other rows do not depend on this choice, and before the first bind the icon keeps the
+        // visibility that its layout gave it.
+        if (vipBound) {
+            updateSelectedIcon();
         }
         return this;
     }
